A software image carries its own version and the lowest platform version it needs, but only as raw strings. Anyone who wants to know whether an image fits a given platform, or which of two images is newer, must write their own comparison. A plain string comparison gets it wrong: it puts "10.0" before "9.0" and treats "2.1" and "2.1.0" as different. The image object should answer both questions itself, using dotted-version ordering, so every caller gets the same result. Nothing else about the object should change.

The class is a plain managed object. Among its fields are `version` and `minPlatformVersion`, both free-form `String`s with trivial getters and setters and no documentation at all. Nothing in the class interprets them. The only logic in the object is in `setId` and `getAuditDetail`, and neither touches versions.

The software manager bean does platform compatibility checks by passing `swDownloadMO.getMinPlatformVersion()` and `swDownloadMO.getVersion()` into its own `inRange` helper. So the knowledge of how these strings compare probably sits outside the object that owns them. Any other caller that needs the same answer has to reach for that helper or write a new one. The obvious shortcut is `String.compareTo`, and it is wrong for versions. "10.0".compareTo("9.0") is negative because '1' sorts before '9'. "2.1" and "2.1.0" also compare as unequal, even though nobody means them to be different versions.

I want the image to answer two questions about itself. First, can it be installed on a platform of a given version? Second, is it newer than another image? Both rest on one ordering of dotted version strings, so I expose that ordering as a public static `compareVersions(String, String)`. Then the bean, or anything else, can use the same rule without holding an instance. On top of it I add `isSupportedOnPlatform(String)` and `isNewerThan(SoftwareDownloadMO)`.

I considered parsing the strings once inside `setVersion` and `setMinPlatformVersion` and keeping parsed arrays in fields. I reject that. It would add fields to a `Serializable` class whose `serialVersionUID` is pinned, and it would change what the setters do with odd input. Comparing on demand keeps the stored form and every existing accessor exactly as they are. The new methods are read-only and the helpers are static, so the serialized shape does not move.

The ordering works like this. Both strings are trimmed and split on '.'. Segments are compared pairwise up to the longer length, and a missing segment counts as "0", which makes "2.1" equal to "2.1.0". An empty segment, as in "2..1", also counts as "0". When both segments are ASCII digits only, they are compared as numbers. I strip leading zeros, then compare by length, then by text. That avoids `Long.parseLong` and any overflow on long build numbers. Any other pair of segments falls back to `String.compareTo`, so a tag like "0-beta" still gets a stable, if plain, order.

I deliberately check for '0' to '9' rather than using `Character.isDigit`. Unicode digits from other scripts would pass `isDigit`, and the length-then-text trick would then compare them wrongly.

`isSupportedOnPlatform` has a few edge cases to settle. When the image has no minimum (null or blank), it fits any platform and the answer is true. This matches reading an unset `minPlatformVersion` as "no lower bound". When a minimum is set but the platform version passed in is null or blank, I return false, because nothing shows the platform meets the bound. Otherwise the answer is `compareVersions(platformVersion, minPlatformVersion) >= 0`.

`isNewerThan` is stricter on purpose. It returns true only when both images have a non-blank version and this one orders later. It is false for a null `other` or a missing version on either side. It compares versions only and does not look at `appName`. Whether two images belong to the same application is the caller's decision, and the javadoc says so.

Here are worked examples with the new rules. With `minPlatformVersion` "2.1", `isSupportedOnPlatform("2.1.0")` compares segments 2/2, 1/1, 0/0 and gets 0, so the result is true. `isSupportedOnPlatform("2.0.5")` finds 0 below 1 at the second segment, so it is false. Today neither call exists, and a caller using `compareTo` would get "2.1.0" after "2.1", which happens to be right here only because the strings share a prefix.

For two images with versions "10.0" and "9.0", `isNewerThan` on the "10.0" image returns true, because the digit strings "10" and "9" differ in length. Plain `compareTo` on the same two strings says "10.0" is the earlier one.

For "1.02" against "1.2", stripping leading zeros makes the second segments equal, so `compareVersions` returns 0 and neither image is newer than the other.

The documentation needs to catch up too. The two fields get javadoc saying what the strings are and that null or blank means "not set". The getters and setters for `minPlatformVersion` and `version` get short comments, consistent with the rest of the class. The class comment mentions that the object can now compare versions.

The setters still store whatever they are given, untrimmed. `getAuditDetail`, `setId` and all other accessors stay untouched, so every existing caller compiles and behaves as before.

A test should pin down the following cases. Numeric ordering: "10.0" is later than "9.0". Padding equality: "2.1" equals "2.1.0", and "1.02" equals "1.2". An empty segment in "2..1" matches "2.0.1". Surrounding whitespace is ignored. A mixed segment such as "1.0-beta" against "1.0-rc" falls back to text order.

For `isSupportedOnPlatform` the test should cover an unset minimum with any input, including null, giving true. A set minimum with a null or blank platform gives false. The boundary where the platform equals the minimum gives true.

For `isNewerThan` the test should cover null `other`, a blank version on either side, and equal versions, all giving false.

@@ -7,6 +7,8 @@
 
 /**
  * The Class SoftwareDownloadMO holds the platform software specific information.
+ * It can also judge its version and minimum platform version against other
+ * dotted versions, see {@link #compareVersions(String, String)}.
  */
 public class SoftwareDownloadMO extends AbstractManagedObject implements
 		Serializable {
@@ -47,12 +49,20 @@
 
 	private int metaDataVersion;
 
+	/**
+	 * Lowest platform version this image can be installed on, as a dotted
+	 * version such as "2.1.0". Null or blank means there is no lower bound.
+	 */
 	private String minPlatformVersion;
 
 	private String appName;
 
 	private String moduleName;
 
+	/**
+	 * Version of this image, as a dotted version such as "3.0.12". Null or
+	 * blank means the version is not known.
+	 */
 	private String version;
 
 	private String appConfig;
@@ -270,14 +280,48 @@
 		metaDataVersion = ver;
 	}
 
+	/**
+	 * Gets the lowest platform version this image can be installed on.
+	 *
+	 * @return the minimum platform version, may be null
+	 */
 	public String getMinPlatformVersion() {
 		return minPlatformVersion;
 	}
 
+	/**
+	 * Sets the lowest platform version this image can be installed on.
+	 *
+	 * @param platformVersion
+	 *            the minimum platform version, null for no lower bound
+	 */
 	public void setMinPlatformVersion(String platformVersion) {
 		minPlatformVersion = platformVersion;
 	}
 
+	/**
+	 * Tells whether this software image can be installed on a platform of the
+	 * given version, judged against the minimum platform version of the
+	 * image. Versions are ordered as by
+	 * {@link #compareVersions(String, String)}.
+	 *
+	 * @param platformVersion
+	 *            the version of the platform, such as "2.1.0"
+	 * @return true when the image has no minimum platform version, or when
+	 *         the platform version is the same as or later than it; false
+	 *         when a minimum is set and the platform version is null, blank
+	 *         or earlier than the minimum
+	 */
+	public boolean isSupportedOnPlatform(String platformVersion) {
+		if (isBlank(minPlatformVersion)) {
+			return true;
+		}
+		if (isBlank(platformVersion)) {
+			return false;
+		}
+		return compareVersions(platformVersion, minPlatformVersion) >= 0;
+	}
+
 	public String getAppName() {
 		return appName;
 	}
@@ -294,14 +338,42 @@
 		moduleName = mName;
 	}
 
+	/**
+	 * Gets the version of this image.
+	 *
+	 * @return the version, may be null
+	 */
 	public String getVersion() {
 		return version;
 	}
 
+	/**
+	 * Sets the version of this image.
+	 *
+	 * @param ver
+	 *            the new version
+	 */
 	public void setVersion(String ver) {
 		version = ver;
 	}
 
+	/**
+	 * Tells whether this software image carries a later version than another
+	 * image. Only the versions are compared; whether both images belong to
+	 * the same application is left to the caller.
+	 *
+	 * @param other
+	 *            the image to compare with
+	 * @return true when both images have a version and this one is later;
+	 *         false otherwise
+	 */
+	public boolean isNewerThan(SoftwareDownloadMO other) {
+		if (other == null || isBlank(version) || isBlank(other.getVersion())) {
+			return false;
+		}
+		return compareVersions(version, other.getVersion()) > 0;
+	}
+
 	public String getAppConfig() {
 		return appConfig;
 	}
@@ -345,4 +417,71 @@
 	public void setEarName(String eName) {
 		earName = eName;
 	}
+
+	/**
+	 * Compares two dotted version strings segment by segment. Segments made
+	 * only of the digits 0 to 9 are compared as numbers, so "10.0" is later
+	 * than "9.0"; other segments are compared as text. A missing or empty
+	 * segment counts as "0", so "2.1" and "2.1.0" are the same version.
+	 * Whitespace around a version and around its segments is ignored.
+	 *
+	 * @param v1
+	 *            first version, not null
+	 * @param v2
+	 *            second version, not null
+	 * @return a negative number, zero or a positive number as v1 is earlier
+	 *         than, the same as or later than v2
+	 */
+	public static int compareVersions(String v1, String v2) {
+		String[] s1 = v1.trim().split("\\.");
+		String[] s2 = v2.trim().split("\\.");
+		int n = Math.max(s1.length, s2.length);
+		for (int i = 0; i < n; i++) {
+			String a = i < s1.length ? s1[i].trim() : "0";
+			String b = i < s2.length ? s2[i].trim() : "0";
+			int c = compareSegments(a.length() == 0 ? "0" : a,
+					b.length() == 0 ? "0" : b);
+			if (c != 0) {
+				return c;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares one segment of two versions, numerically when both are digits.
+	 */
+	private static int compareSegments(String a, String b) {
+		if (isDigits(a) && isDigits(b)) {
+			String x = stripLeadingZeros(a);
+			String y = stripLeadingZeros(b);
+			if (x.length() != y.length()) {
+				return x.length() < y.length() ? -1 : 1;
+			}
+			return x.compareTo(y);
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return s.length() > 0;
+	}
+
+	private static String stripLeadingZeros(String s) {
+		int i = 0;
+		while (i < s.length() - 1 && s.charAt(i) == '0') {
+			i++;
+		}
+		return s.substring(i);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
